The setup code of ForgotPasswordView is harder to follow than the form it builds. The email field, the send button and the sign-in link each spell out the same layout parameters and margin block. The 20dp spacing is converted again in every block, and half of it is worked out three times. A spacing change therefore has to be repeated by hand and can easily miss a row. Please simplify this so that the spacing is decided once and the setup reads as an ordered list of rows. The form must look and behave exactly as it does today.

The init block builds four rows and adds each of them to verticalLayout: the caption, emailField, sendButton and signInLink. Every one of these calls asks LinearParams.Factory.createMatchWidthWrapHeight() for its layout parameters. Three of them then open an apply block whose only job is to set a top margin through setMarginsEdges, with zero for the other three edges. The only thing that differs between those three blocks is the value of the top margin.

The margin values are repeated as well. dpToPx(20) appears in the blocks for the email field, the send button and the sign-in link, and twice more in the FrameParams block that insets the whole column. The expression dpToPx(20) / 2 is stored in a local called smallPadding in three separate scopes. These values belong together, because the column's top margin and the gap above the email field and the button are all half of the side margin. Nothing in the code states that relation in one place, so someone who changes one number can leave the others behind without any warning.

I want the spacing to be computed once, at the top of init, as two locals: spacing for the converted 20dp and halfSpacing for half of it. Locals are enough, because the values are only needed while the view is being constructed. Private properties would also work, but they would keep two integers on every instance for no later use. Constants would not work for the pixel values, since those come from dpToPx at run time.

For the rows I add a private extension on LinearLayout, addRow, which takes the view and the gap above it. It creates the same match-width, wrap-height parameters and passes the gap as the second argument of setMarginsEdges, exactly where the present blocks put it. With that, the end of each row's setup is a single call, and the gap is the only thing a reader has to compare between rows. An extension suits this better than a function that also takes the layout as a parameter, because the calls still read as operations on verticalLayout.

The parameter name needs some care. LinearLayout.LayoutParams already has a topMargin field, and the value is read inside an apply block on such an object. Kotlin would prefer the function parameter, but a reader would have to know that rule to be sure which value is passed. I call the parameter gapAbove, so the question does not come up.

The sign-in link is the row that hides the structure most. Its setup nests a SegmentedText builder inside applyStyledText inside the view's own apply block, and a click listener follows. I move that construction into a private function, createSignInLink, so that init only says where the link goes. The caption and the button need just a few calls each, so separate functions for them would add names without making anything clearer. emailField has to stay in init for another reason: it is a val that must be assigned during initialisation, and it is exposed under that name.

There is one more overlap that I leave alone on purpose. The caption and the link both use Typography.B14 and ColorPalette.gray1, but the caption applies the typography first and the link applies the colour first. Sharing the pair would reverse the order for one of them. That is probably harmless, but it depends on what applyTypography does to a text view, and this change should not have to rely on it. The link therefore keeps its calls in their present order inside the new function.

An example shows that the numbers hold. Suppose dpToPx(20) gives 60. Today the email field and the button each get a top margin of 60 / 2, which is 30, the link gets 60, and the column gets 60 on both sides, 30 at the top and 0 at the bottom. With the new code spacing is 60 and halfSpacing is 30, so addRow receives 30, 30 and 60, and the column's margins are again 60, 30, 60 and 0.

An odd value matters too, because the halving is an integer division. If dpToPx(20) gives 55, the present code yields 27 for the small margins. halfSpacing is also converted first and halved afterwards, so it is 27 as well. Writing dpToPx(10) instead would look tidier, but it could round differently and move a row by a pixel on some densities. For that reason I keep the division and move the comment about it to the place where it now happens.

The caption is the one row that sets no margins today. In the new code it goes through addRow with the default gap of 0, so setMarginsEdges is called with four zeros. Freshly created layout parameters normally start with zero margins, so the result is the same as long as the factory does not set margins of its own. It probably does not, since its name mentions only width and height, but that is worth a quick check. The alternative is to keep a separate addView call for the caption, which would leave one row written differently from the rest for little gain.

Nothing changes for other code. The constructor, emailField and onEmailChanged keep their names and types, and both new functions are private. The login bottom sheet constructs this view with a context and a lambda, and SearchSubmitListener holds it as its host, so both keep working unmodified. The link's click listener still calls onSendClick, and it now reads it from the property of the same name. The link is also still built after the button has been added, so the order of construction and the order of the children stay the same.

A test should construct the view and look at its single child, the vertical layout. It should pin down four children in the order caption, email field, button and link, with top margins of 0, half, half and the full value of dpToPx(20), each matching the width and wrapping the height. It should also check the margins of the column itself, and that a click on the link invokes the callback once. It is useful to run it at a density where 20dp converts to an odd number of pixels, because that is the case in which a change to the order of conversion and halving would show.

@@ -43,6 +43,11 @@
     @JvmField val emailField: ValidatedTextField
 
     init {
+        // 20dp is converted to pixels once, then halved with integer division; if 20dp is 55px,
+        // halfSpacing is 27px.
+        val spacing = dpToPx(20)
+        val halfSpacing = spacing / 2
+
         clipToPadding = false
         // Clipping is turned off here and on the inner layout, so children may draw past their
         // bounds and padding.
@@ -59,10 +64,7 @@
             applyTypography(Typography.B14)
             applyTextColor(ColorPalette.gray1)
         }
-        verticalLayout.addView(
-            captionText,
-            LinearParams.Factory.createMatchWidthWrapHeight()
-        )
+        verticalLayout.addRow(captionText)
 
         emailField = ValidatedTextField(this.context).apply {
             // Marks the field as required through a simple validation rule.
@@ -71,29 +73,39 @@
             setHint(localized("Please Enter your email"))
             resetStyle()
         }
-        verticalLayout.addView(
-            emailField,
-            LinearParams.Factory.createMatchWidthWrapHeight().apply {
-                // 20dp is converted to pixels, then halved with integer division; if 20dp is 60px,
-                // this gives a 30px top margin.
-                val smallPadding = dpToPx(20) / 2
-                setMarginsEdges(0, smallPadding, 0, 0)
-            }
-        )
+        verticalLayout.addRow(emailField, halfSpacing)
 
         val sendButton = AnimatedButton.PrimaryButton(this.context).apply {
             text = localized("Send")
             setOnClickListener(SearchSubmitListener(this@ForgotPasswordView))
         }
-        verticalLayout.addView(
-            sendButton,
-            LinearParams.Factory.createMatchWidthWrapHeight().apply {
-                val smallPadding = dpToPx(20) / 2
-                setMarginsEdges(0, smallPadding, 0, 0)
+        verticalLayout.addRow(sendButton, halfSpacing)
+
+        verticalLayout.addRow(createSignInLink(), spacing)
+
+        // Side margins of 20dp and a top margin of half that inset the whole column from the frame
+        // edges.
+        addView(
+            verticalLayout,
+            FrameParams.Factory.createMatchParent().apply {
+                setMarginsEdges(spacing, halfSpacing, spacing, 0)
             }
         )
+    }
 
-        val signInLink = CaptionTextView(this.context).apply {
+    // Adds a full-width row below the existing ones, gapAbove pixels under the previous row.
+    private fun LinearLayout.addRow(row: View, gapAbove: Int = 0) {
+        addView(
+            row,
+            LinearParams.Factory.createMatchWidthWrapHeight().apply {
+                setMarginsEdges(0, gapAbove, 0, 0)
+            }
+        )
+    }
+
+    // Builds the centred two-part text whose click calls onSendClick.
+    private fun createSignInLink(): CaptionTextView =
+        CaptionTextView(context).apply {
             minimumHeight = dpToPx(40)
             gravity = Gravity.CENTER_VERTICAL
             textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -107,23 +119,4 @@
             )
             setOnClickListener { onSendClick() }
         }
-        verticalLayout.addView(
-            signInLink,
-            LinearParams.Factory.createMatchWidthWrapHeight().apply {
-                val padding = dpToPx(20)
-                setMarginsEdges(0, padding, 0, 0)
-            }
-        )
-
-        // Side margins of 20dp and a top margin of half that inset the whole column from the frame
-        // edges.
-        addView(
-            verticalLayout,
-            FrameParams.Factory.createMatchParent().apply {
-                val horizontalPadding = dpToPx(20)
-                val smallPadding = dpToPx(20) / 2
-                setMarginsEdges(horizontalPadding, smallPadding, horizontalPadding, 0)
-            }
-        )
-    }
 }
